The bio field silently refuses any edit that would take the text past 128 characters. Pasting a slightly long paragraph does nothing, and nothing on screen says that a limit exists or how close the user is. A bio that is already longer than the limit cannot even be trimmed one character at a time.

An edit that is too long should keep as much of the new text as fits, without losing text already in the bio or leaving half an emoji. Over-long bios should be shortenable but never grow. The current length and the limit should show below the field.

The whole rule for the bio sits in `updateBio`. It compares the length of the proposed text with 128 and calls `setBio` only when the text is short enough. Otherwise it returns and the state keeps its old value. That is simple and safe, but the user gets no sign that the edit was refused, nor why.

The bad case is a paste. Say the bio holds 120 characters and the user pastes 20 more at the end. The proposed text is 140 characters long, the check fails, and the bio stays at 120. Eight of those characters would have fitted. To the user the paste looks broken rather than limited, because the number 128 appears nowhere except in the code.

There is a second, quieter trap in the same comparison: it looks only at the proposed length and never at the current one. If a bio of 150 characters reaches this section, pressing backspace proposes 149, which is above 128, so it is refused as well. The user would have to delete at least 22 characters in a single action. Whether such bios exist depends on where the initial value comes from, which still has to be checked, but the rule should not be able to lock a field in that way.

The obvious repair is to store the first 128 characters of whatever arrives. I reject it because it damages text the user did not touch. With a full bio, typing one letter near the beginning would push the last character off the end, and a paste in the middle could wipe out the whole closing sentence. Refusing an edit is annoying, but quietly eating existing text is worse.

So the shortening has to apply to the inserted part alone. The callback receives only the full new string, not the cursor or the insertion, but the previous text is available through `getBio`. What the two strings share at the start and at the end is existing text, and what lies between is new. `fitBio` computes that with the standard `commonPrefixWith` and `commonSuffixWith`, keeps both shared parts whole, and gives the new text whatever room is left.

For the paste above, the prefix is the 120 existing characters, the suffix is empty and the room is 8, so the bio becomes 128 characters: the old text plus the first eight pasted ones. For a full bio with one letter typed at position 10, the proposed text has 129 characters, the shared parts cover all 128 old ones, the room is 0, and the result equals the previous text. Where nothing can fit, the outcome is therefore the same as today.

The already over-long case falls out of one extra value. The permitted length is the larger of 128 and the current length. From 150 characters, a proposal of 149 is now stored, and so is a replacement that keeps the length at 150, while a proposal of 151 is cut back to 150. Once the bio is down to 128 or below, the ordinary limit governs again. I prefer this to cutting an over-long bio to 128 on the first keystroke, which would throw away text the user never asked to delete.

Emoji need care because the length is counted in UTF-16 units, and many emoji take two. With 127 characters stored, adding such an emoji proposes 129 and leaves room for one unit, so a plain cut would store half a pair, which renders as a broken glyph. When the last kept unit is a high surrogate I drop it too, and the bio stays at 127. The standard prefix and suffix functions already avoid splitting pairs, so the other two joints are covered. Emoji built from several code points may still be cut between those code points; that leaves valid text, and I accept it.

The comparison has one ambiguity. If the pasted text begins with the same characters that follow the cursor, the shared prefix reaches into the paste, and the piece that survives may not be exactly the first characters of the clipboard. The existing text is still kept in full and in order, and the length still respects the bound, which are the two properties I care about. Resolving it exactly would need the selection, and that means moving the field to a different value type for very little gain.

The arithmetic is safe without extra guards. The shared prefix and suffix together can never exceed the previous text, and the permitted length is at least that long, so the room is never negative. The shortening path runs only when the proposed text is longer than permitted, so the inserted part is always longer than the room, and indexing the last kept unit stays inside the string.

Shortening alone would still leave the limit a surprise, so the section also needs to show it. I put a small line under the bio with the current length and the limit, such as 120 / 128. Digits and a slash need no translation, which suits a screen whose other strings go through `TextResolver`. It counts the same UTF-16 units the rule counts; a friendlier count that treats every emoji as one would reach its apparent limit at the wrong moment.

The counter has to follow the composer conventions used here. It is drawn on every pass, so the sequence of calls never varies and no conditional group is needed. The detail that matters is the flags argument to `TextKt.Text`: 3072 marks only the font size as constant. The text must not be marked constant, because it changes with every keystroke and could otherwise stay frozen at its first value. The `bio` string passed to it is the one already read for the field, so both show the same state.

The number itself now matters to both the rule and the counter, so it becomes a single private constant. Several comments also need to follow, since they speak of dropped edits or of a limit that always applies. Callers construct this class with the timezone, picker and bio states, and that constructor does not move. The remembered bio callback keeps its shape and still calls `updateBio`, so nothing outside has to adapt.

Tests should pin the rule down through the bio state: 128 characters stored unchanged; 120 plus a paste of 20 giving 128 with the old text intact; an insertion into the middle of a full bio changing nothing; a selection replaced by a long paste keeping the text on both sides of it. They should also cover 127 plus a two-unit emoji staying at 127, and 150 going to 149 but never to 151. A compose test that types one character and sees the counter move would guard the flags value, which is the easiest part to get wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the last form section. It holds a full-width timezone field, an 8 dp spacer, a row with
- * a weighted label and an emoji button, and a 100 dp tall bio field. The fields show values read
- * through getTimezone and getBio and write back through remembered callbacks. Bio edits longer
- * than 128 characters are dropped. The emoji button only sets the picker flag to true, and this
+ * a weighted label and an emoji button, a 100 dp tall bio field and a character counter below it.
+ * The fields show values read through getTimezone and getBio and write back through remembered
+ * callbacks. A bio edit that would pass 128 characters is shortened so that only the part of the
+ * new text that fits is stored. The emoji button only sets the picker flag to true, and this
  * section never sets it back to false. invoke unpacks the item scope, composer and changed flags
  * and calls renderFields.
  */
@@ -26,6 +27,12 @@
 import com.example.valcheck.ComposeCompat.TextKt
 
 /**
+ * Longest bio that can be typed or pasted, in UTF-16 units as counted by String.length. The
+ * counter below the bio field shows the same number.
+ */
+private const val MAX_BIO_LENGTH = 128
+
+/**
  * Holds the timezone, emoji-picker and bio states that this section reads and writes.
  */
 internal class ProfileFieldsContent(
@@ -35,7 +42,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Passes the text to setTimezone as given; unlike updateBio there is no length check.
+     * Passes the text to setTimezone as given; unlike updateBio it never shortens the text.
      */
     private fun updateTimezone(timezone: MutableState<String>, value: String): Unit {
         setTimezone(timezone, value)
@@ -50,14 +57,38 @@
         return Unit
     }
 
-    // The bio is limited to 128 characters; longer input is ignored.
+    /**
+     * Stores the edited bio, shortened by fitBio when the edit does not fit the limit.
+     */
     private fun updateBio(bio: MutableState<String>, value: String): Unit {
-        // The check is inclusive: a value of exactly 128 characters is stored, while one of 129
-        // leaves the previous text in place.
-        if (value.length <= 128) {
-            setBio(bio, value)
-        }
+        setBio(bio, fitBio(getBio(bio), value))
         return Unit
+    }
+
+    /**
+     * Returns value if it fits, otherwise value with its newly inserted part cut to the room that
+     * is left. Text that was already in the bio on either side of the insertion is kept whole.
+     */
+    private fun fitBio(previous: String, value: String): String {
+        // The check is inclusive: exactly MAX_BIO_LENGTH characters are stored as given. A bio
+        // that is already longer may be shortened step by step, but it can never grow.
+        val allowed = maxOf(MAX_BIO_LENGTH, previous.length)
+        if (value.length <= allowed) {
+            return value
+        }
+        // Only the whole new text is known here, not the cursor. What both texts share at the
+        // start and at the end is old, and what lies between is the insertion.
+        val prefix = previous.commonPrefixWith(value)
+        val changedPart = value.substring(prefix.length)
+        val suffix = previous.substring(prefix.length).commonSuffixWith(changedPart)
+        val inserted = changedPart.removeSuffix(suffix)
+        // Never negative, because prefix and suffix together are at most as long as previous.
+        var kept = allowed - prefix.length - suffix.length
+        // Do not cut an emoji between its two surrogates.
+        if (kept > 0 && inserted[kept - 1].isHighSurrogate()) {
+            kept--
+        }
+        return prefix + inserted.take(kept) + suffix
     }
 
     /**
@@ -67,6 +98,45 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         renderFields(o as LazyItemScope, o1 as Composer, (o2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Draws the used and allowed number of characters, such as "120 / 128", below the bio field.
+     * It is called on every pass, so it needs no group of its own.
+     */
+    private fun renderBioCounter(composer: Composer, bio: String) {
+        // 4 dp gap between the bio field and the counter.
+        SpacerKt.Spacer(
+            SizeKt.height(Modifier, 4.0f),
+            composer,
+            6,
+        )
+        val counter = "${bio.length} / $MAX_BIO_LENGTH"
+        // The flags mark only the font size as constant. The text must stay unmarked, because it
+        // changes with every edit and has to be compared each time.
+        TextKt.Text(
+            counter,
+            SizeKt.fillMaxWidth(Modifier, 0.0f, 1, null),
+            ThemeColors.surface,
+            12.sp,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            131056,
+        )
     }
 
     fun renderFields(
@@ -238,8 +308,8 @@
         composer.startReplaceGroup(1870063207)
         TextResolver.resolve("", "")
         val bioState = this.bioDelegate
-        // Created once and reused. Every edit, typed or pasted, goes through updateBio, so the
-        // 128-character limit always applies.
+        // Created once and reused. Every edit, typed or pasted, goes through updateBio, so no
+        // edit can take the bio past the limit or make an over-long bio longer.
         var rememberedBioChange = composer.rememberedValue()
         if (rememberedBioChange == composerCompanion.Empty) {
             rememberedBioChange = { value: String -> updateBio(bioState, value) }
@@ -281,6 +351,8 @@
             0,
             4194296,
         )
+        // Uses the value read for the field above, so the field and the counter always agree.
+        renderBioCounter(composer, bio)
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
     }
 }
